The dashboard menu entries defined in the app's resources are always stored as enabled, so there is no way to ship a local menu item switched off without deleting it. Each entry should be able to carry an optional enable value, and entries without one should stay enabled.

The menu loop splits each dashmenues string on "##" and reads title, id, type and uri from the first four parts. It then hard-codes setEnable(1) along with zero limits and no PIN. Server services get their enable flag from the reply, but local entries have no equivalent. Hiding one today means removing it from the array, which also drops its row and its color lookup.

I want an optional fifth part, so an entry can read title##id##type##uri##enable. When elements has more than four parts, I parse elements[4] with Integer.parseInt, the same way type and id are parsed. Otherwise I keep the enable value of 1. Existing four-part entries therefore behave exactly as before. I considered a separate resource array of disabled ids. That would split one entry's meaning across two places and need a lookup. Putting the value in the entry itself fits the existing title##id##type##uri form.

There are a few edge cases. A non-numeric fifth part throws NumberFormatException, and the existing catch already handles it: the task returns null and calls no callback, the same as a bad type today. String.split drops trailing empty strings, so "A##7##10##x##" still yields four parts and stays enabled. An entry with fewer than four parts still throws ArrayIndexOutOfBoundsException as before, and that comment stays accurate. Two comments must be updated: the one describing the entry form, and the one stating that local entries are always enabled, which would otherwise be false. A test should check three cases: a four-part entry stores enable 1, a five-part entry stores the given value, and a non-numeric fifth part makes the task return null.

For "A##7##10##x", both the current and the new lines give title A, id and sort order 7, type 10, uri x and enable 1. For "A##7##10##x##0", the current code ignores the fifth part and stores enable 1. The new code stores enable 0 and keeps everything else the same.

@@ -117,8 +117,9 @@
                         }
                     }
 
-                    // Each menu entry has the form title##id##type##uri; for "A##7##10##x" this
-                    // gives title A, id and sort order 7, type 10 and uri x.
+                    // Each menu entry has the form title##id##type##uri, optionally followed by
+                    // ##enable; for "A##7##10##x" this gives title A, id and sort order 7, type 10
+                    // and uri x, and "A##7##10##x##0" gives the same entry disabled.
                     String[] menu = parent.hostActivity.getResources()
                             .getStringArray(R.array.dashmenues);
 
@@ -131,9 +132,14 @@
                         summary.setId(elements[1]);
                         summary.setType(Integer.parseInt(elements[2]));
                         summary.setUri(elements[3]);
-                        // Local menu entries are always enabled, need no PIN and have all amount
-                        // and length limits set to zero.
-                        summary.setEnable(1);
+                        // Local menu entries need no PIN and have all amount and length limits set
+                        // to zero. They are enabled unless an optional fifth part gives another
+                        // enable value; a non-numeric one throws NumberFormatException, which the
+                        // catch below handles.
+                        if (elements.length > 4)
+                            summary.setEnable(Integer.parseInt(elements[4]));
+                        else
+                            summary.setEnable(1);
                         summary.setRequiredPin(0);
                         summary.setMaxAmount(0d);
                         summary.setMinAmount(0d);
